Once a date field holds some other day, getting back to the current one means finding it by hand in the picker, across months or years if the stored date is old. The date dialog only lets people confirm whatever day it is showing, or back out. Please offer a one-tap way, inside that dialog, to set the field to the current day. It should act just like picking that day and confirming: the date is stored, the field text refreshes, macros are notified and the dialog closes. Ordinary picking and the stored value's form stay as they are.

The click handler on the field builds a DatePickerDialog from the stored year, month and day and shows it. Nothing else is set on the dialog between construction and show(), so its buttons are the platform's usual ones: confirm the day on display, or cancel. If the stored day is far from the current one, I have to travel back through the picker to reach it, and the dialog itself offers no shortcut.

Take a stored date of 5 March 2024, opened on 17 July 2025. The handler passes 2024, 2 and 5, because it subtracts 1 from the month. Under the present lines the only way to 17 July 2025 is to move the picker there and confirm, at which point onDateSet receives 2025, 6 and 17 and stores month 7. What I want is the same end state from a single tap, whatever the dialog happens to be showing.

The natural slot is the neutral button of the dialog. DatePickerDialog is an AlertDialog, and the platform uses the positive and negative buttons for confirm and cancel, so BUTTON_NEUTRAL can take an extra action without displacing either. A long press on the field would be cheaper to write, but nobody would discover it. A second control beside the field would mean changing the layout, which is a larger step than this need justifies.

The work done on a picked date currently sits in an anonymous OnDateSetListener written inline in the dialog constructor call. It stores three values, refreshes the field text and calls onMacrosChanged when there is a listener. Repeating those steps for the new button would create two versions that could drift apart, and forgetting the macros notification would leave dependent text stale. So I pull that listener out into a local variable in onCreateView, with its body unchanged, and hand it both to the dialog and to the new button's handler.

Month numbering is the easiest thing to get wrong here. onDateSet expects the 0-based month that DatePicker supplies and adds 1 before storing. Calendar.MONTH is 0-based too, so the new handler can pass it straight through. On 17 July 2025 it sends 2025, 6 and 17, and the bean ends up with 2025, 7 and 17. On 9 January 2026 it sends month 0 and the bean holds 1. Filling a ValueBean first and passing its month along would add 1 twice, which is why the handler works with the calendar's own numbers.

The current day has to be read when the button is tapped. If I computed it while building the view, a form left open overnight would store yesterday. Even reading it when the dialog opens leaves a small gap around midnight. Calling Calendar.getInstance() inside the click handler closes both gaps and costs nothing noticeable.

There is one platform quirk worth covering. As I recall, some older Android releases call the date listener again while a DatePickerDialog is being dismissed, using whatever the picker shows. With the stored date from the example, that late call would put 5 March 2024 back right after the button stored 17 July 2025. Moving the picker with updateDate before invoking the listener makes any such repeat carry the same day. On those releases macros could be notified twice with identical values, which should be harmless. I have not confirmed which releases the app still supports, but the guard is a single call.

An alternative is to let the button only move the picker and leave the dialog open for confirmation. That allows second thoughts, but it needs the button's click listener replaced after show() to stop the dialog from closing itself, and it costs a second tap. Storing straight away fits the one-tap request better. A mistaken tap is easy to correct, since the field can be opened again and another day chosen.

The button needs a caption. I would rather not refer to a string resource that may not exist, and a hard-coded English word would look wrong in a translated interface. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own word for the current day. It should follow the device language, so if the app ever sets its own language separately, the caption could differ from the surrounding text. That seems acceptable, because the platform's confirm and cancel captions probably behave in much the same way.

I keep ValueBean itself out of this. It implements Serializable, and PeriodProperty creates instances of it with the no-argument constructor for its begin and end dates. A new field, or even a new public method, could affect how previously saved beans are read back if no version identifier is pinned, and that would be a poor trade for a convenience button. The new handler is a small private static class that refers only to the dialog and the date listener, and no field is added to the property.

Normal picking should give the results it gives now. The constructor still receives the stored year, the month minus 1 and the day, and the listener body does the same things in the same order. Picking March still arrives as 2 and is stored as 3, and a null MacrosListener is still tolerated, on the new path as well because both go through one listener. Tapping the button when the field already holds the current day rewrites the same values and notifies macros once more, just as confirming an unchanged date does. I see no reason to hide the button in that case, since the picker may have been moved elsewhere in the meantime.

A test should open the dialog on an old stored date, click the neutral button, and check that the bean holds the current year, the 1-based month and the day, that the field text matches, and that the macros listener is called. A second case should move the picker to another day before that click and still expect the current one. A January case is worth having for the month offset, and a plain confirm and a cancel should be checked too, with cancel leaving the stored date alone on current Android releases.

@@ -4,12 +4,16 @@
  * with today's date, so the field and the macro show today until the user picks another day. The
  * bean keeps months 1-based and converts them to and from the 0-based months of Calendar and
  * DatePicker. Field text and macro value both come from FormTypes.formatDate with the configured
- * format. A picked date updates the field and notifies the MacrosListener.
+ * format. A picked date updates the field and notifies the MacrosListener. The dialog also has a
+ * button for the current day, which stores that day in one tap and then goes through the same
+ * steps as a picked date.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.properties;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -101,24 +105,31 @@
 
 
         final Context finalContext1 = finalContext;
+        final CharSequence todayLabel = getTodayLabel();
+        // Shared by the dialog's confirm button and its today button, so both store the date,
+        // refresh the field and notify in the same way.
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are 0-based, so 1 is added before storing; picking
+                // March arrives as 2 and is stored as 3.
+                value.setYear(year);
+                value.setMonth(month + 1);
+                value.setDay(day);
+                updateDateInView(etDate);
+                if (macrosListener != null)
+                    macrosListener.onMacrosChanged();
+            }
+        };
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens on the stored date, with 1 subtracted from the month to turn it
                 // back to DatePicker's 0-based month.
-                DatePickerDialog dialog = new DatePickerDialog(finalContext1, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are 0-based, so 1 is added before storing; picking
-                        // March arrives as 2 and is stored as 3.
-                        value.setYear(year);
-                        value.setMonth(month + 1);
-                        value.setDay(day);
-                        updateDateInView(etDate);
-                        if (macrosListener != null)
-                            macrosListener.onMacrosChanged();
-                    }
-                }, getValue().getYear(), getValue().getMonth() - 1, getValue().getDay());
+                DatePickerDialog dialog = new DatePickerDialog(finalContext1, dateSetListener,
+                        getValue().getYear(), getValue().getMonth() - 1, getValue().getDay());
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                        new TodayClickListener(dialog, dateSetListener));
 
                 dialog.show();
             }
@@ -128,12 +139,47 @@
         return content;
     }
 
+    /**
+     * The platform's own word for the current day, so the button needs no string resource.
+     */
+    private static CharSequence getTodayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     private void updateDateInView(EditText etDate) {
         etDate.setText(FormTypes.formatDate(getConfig().getFormat(), value, true));
     }
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Handles the today button of the date dialog. The day is read at the moment of the tap, so a
+     * dialog left open past midnight still stores the right one.
+     */
+    private static class TodayClickListener implements DialogInterface.OnClickListener {
+        private final DatePickerDialog dialog;
+        private final DatePickerDialog.OnDateSetListener dateSetListener;
+
+        TodayClickListener(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener dateSetListener) {
+            this.dialog = dialog;
+            this.dateSetListener = dateSetListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            // stays 0-based, as OnDateSetListener expects
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // Some older platforms may report the picker's date again while the dialog closes, so
+            // the picker is moved to today first.
+            dialog.updateDate(year, month, day);
+            dateSetListener.onDateSet(dialog.getDatePicker(), year, month, day);
+        }
     }
 
     /**
